The difficulty screen makes players pick a level again every time they come back, even when they keep playing the same one. A player working through HARD has to find and tap that row again after every round. Please remember the last level started from this screen, across launches as well, and offer an action-bar menu entry that starts that level again with a label naming it. Replaying must start exactly the same test as tapping the row: same title, same time, same extras. Before any level has been played, the entry should not appear.

Today every path into a test goes through `onClick`. It maps the tapped layout to a `timeSubtract` and a title: EXPERT 15, HARD 10, MEDIUM 5, and the default branch EASY 0. It then calls `startTest`, which builds the `MCQActivity` intent with "title", "parent_title", the boolean "parentid" and "time" set to 20 minus the subtraction. Nothing records which level was chosen. The options menu only inflates `menu_result`, and `onOptionsItemSelected` reacts to home and to `action_share`. So the screen has no memory, and a replay always costs a fresh pick.

The natural seam is `startTest`. Every level, including a future replay, passes through it with exactly the two values that define a test. If I record `timeSubtract` and `title` there, right after `startActivity(intent)`, the record can never disagree with what was actually launched. I will keep them in a small private SharedPreferences file via `getSharedPreferences(PREFS_NAME, MODE_PRIVATE)` and write with `apply()`, so the write does not block the click. Storing the raw subtraction, rather than re-deriving it from the title, keeps a single source of truth: the switch in `onClick`.

I considered storing only the title and looking the subtraction up again. That would copy the switch's mapping into a second place, and the two could drift apart. Highlighting the last row in the layout was another option, but I don't know what the row layouts can show, and it would still need a tap. A menu entry is the smallest addition that actually saves the step, and the activity already owns a menu.

The entry is added in code with `menu.add`, after the existing inflate, and only when a stored title exists. Its id is a private constant, `Menu.FIRST + 100`. Ids from R are large generated values, so it should not clash with anything `menu_result` defines. The label is "Play " + title + " again", so the player sees which level it will start. The comment in `onCreateOptionsMenu` says only the share item is acted on. That becomes false, so I will reword it to mention the replay entry.

`onCreateOptionsMenu` usually runs once per activity instance. So the first time a level is picked, the entry would not appear when the player comes back. To fix that, the helper that saves the level also calls `invalidateOptionsMenu()`, and the menu is rebuilt with the new label. After a fresh launch, the menu is built from the stored value directly.

In `onOptionsItemSelected` the new id is checked before `action_share`. The handler re-reads the stored title and, if present, the stored subtraction with a default of 0. It calls `startTest` with them and returns true. Going back through `startTest` means the replay re-records the same level, which is harmless, and it sends the identical extras. That matters because the receiving activity reads "parentid" as a boolean and "time" as an int. The null check covers stored data being cleared while the menu is showing. In that case the tap simply does nothing.

Take an example. A player taps the HARD row. Today that starts `MCQActivity` with title "HARD" and time 20 − 10 = 10, and afterwards the menu offers only share. With the change, the same intent is sent, "HARD" and 10 are stored, and the menu then shows "Play HARD again". Choosing it sends title "HARD", parent_title "Difficulty Up", parentid true and time 10, exactly as the row tap did. If the player later taps EASY, the entry becomes "Play EASY again" and leads to time 20. On a first install, before any level has been started, the menu holds only what `menu_result` inflates, just as now.

The row taps, the extras and the share and home behaviour stay as they are. The adapter that opens this screen and the timed-tests test that follows into it should see no difference in what a row tap produces. A test should pin down three things. After tapping a row, the menu contains the replay entry with that level's name. Selecting it starts `MCQActivity` with extras equal to those of the direct tap, including time 10 for HARD. With empty preferences, the entry is absent.

@@ -16,6 +16,11 @@
 import latest.banglagk.R;
 
 public class DifficultyTestActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String PREFS_NAME = "difficulty_test";
+    private static final String KEY_LAST_TITLE = "last_title";
+    private static final String KEY_LAST_TIME_SUBTRACT = "last_time_subtract";
+    private static final int MENU_REPLAY_LAST = Menu.FIRST + 100;
 
     private void setupActionBar() {
         getSupportActionBar().setTitle("Difficulty Up");
@@ -44,6 +49,23 @@
         intent.putExtra("time", 20 - timeSubtract);
 
         startActivity(intent);
+        rememberLastLevel(timeSubtract, title);
+    }
+
+    /**
+     * Stores the level just started so it can be replayed from the menu, and rebuilds the menu
+     * so the replay entry shows the new level.
+     */
+    private void rememberLastLevel(int timeSubtract, String title) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_TITLE, title)
+                .putInt(KEY_LAST_TIME_SUBTRACT, timeSubtract)
+                .apply();
+        invalidateOptionsMenu();
+    }
+
+    private String getLastTitle() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_TITLE, null);
     }
 
     @Override
@@ -84,8 +106,13 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // In this menu only the share item is acted on, and it shares the app.
+        // In this menu only the share item is acted on, and it shares the app. A replay entry for
+        // the last level started here is added once a level has been played.
         getMenuInflater().inflate(R.menu.menu_result, menu);
+        String lastTitle = getLastTitle();
+        if (lastTitle != null) {
+            menu.add(Menu.NONE, MENU_REPLAY_LAST, Menu.NONE, "Play " + lastTitle + " again");
+        }
         return true;
     }
 
@@ -97,6 +124,16 @@
             return true;
         }
 
+        if (item.getItemId() == MENU_REPLAY_LAST) {
+            String lastTitle = getLastTitle();
+            if (lastTitle != null) {
+                int timeSubtract = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                        .getInt(KEY_LAST_TIME_SUBTRACT, 0);
+                startTest(timeSubtract, lastTitle);
+            }
+            return true;
+        }
+
         if (item.getItemId() == R.id.action_share) {
             AppUtils.shareApp(this, null);
         }
